Click reports for the modify, sticker and template entrances disappear whenever one of their details cannot be read. If looking up the game id or the live state throws, no event is sent, so the click goes uncounted although the user did tap the entrance. Clicks from the adr-float entrance are exposed to the live state lookup too, although their source is already known. A click should still be reported with whatever details are available, leaving out only the one that failed, and an adr-float click should not depend on the live state. Reports whose details all read normally must stay exactly as they are.

Each of the three report methods does everything inside one try: it creates a JSONObject, puts "gid" from BeautyPanelManager, puts "src" from getSrc, and only then calls Report.event. The catch logs the message and the method returns. That protects the click handler, but it ties the event to its decoration. The event name and description are constants and are always known, yet an exception from either lookup means Report.event is never reached and the click is lost.

getSrc makes this worse for one input. It computes isLivingSuccess first, through StickerSdkManager, and only afterwards looks at fromAdrFloat. When fromAdrFloat is true the answer is "adr-float" whatever the live state is, so the lookup is wasted, and if it throws it takes down a report that had no need of it.

Take reportClickModifyEntrance(true) with a game id of 5 and isLivingSuccess() throwing. Today getSrc throws before it reaches its return, the catch logs, and nothing is sent. With the new lines getSrc returns "adr-float" straight away and the event goes out with gid 5 and src "adr-float", the same extra it would carry on a good day. Now take reportUsrClickStickerEntrance(false), which is how the plugin edit game screen calls it, with the same failure. Today the event is again lost. Afterwards the message is logged, "src" is left out, and the event is sent with an extra of {"gid":5}.

The remedy has two parts. getSrc answers the adr-float case before touching the sticker SDK. The extra is built in one private helper, buildExtra, where each field has its own try, so a failure on "gid" no longer stops "src" from being attempted, nor the reverse. The three report methods then only name their event and pass the helper's result. I could instead repeat the separate try blocks in each method, but the three bodies already differ only in the event strings, and tripling the error handling would invite them to drift apart.

For a field that fails, I considered sending a stand-in value. "pre" is tempting for src, since getSrc already gives it when there is no ISticker. But that case is a documented meaning, whereas an exception tells us nothing about whether the user is live, and counting such clicks as "pre" would quietly skew the figures. A made-up game id would be worse. Leaving the key out is honest. The cost is that whoever consumes these events may now meet an extra without one of the keys, where before they would have met no event at all; that it tolerates this is probable but still has to be checked.

If both lookups fail, the extra is an empty object, "{}", and the event still goes out, which keeps the click count right. In that case two messages are logged where today there is one, because the second lookup is now attempted after the first has failed. The outer try in each report method stays, because Report.event itself can still throw and the click must not be interrupted by that. The helper catches Exception just as the methods do, which also covers the checked exception that JSONObject.put declares.

When nothing fails, the result is the same as now: the same two keys put in the same order, the same event names and descriptions, and the same empty label. getSrc stays public with its signature intact and returns the same three strings under the same conditions. The one difference for a direct caller is that getSrc(true) no longer consults the sticker SDK. The comment at the top of the class describes every report as carrying both fields, so it needs a sentence about a field being left out.

A test should pin down four things, probably with the managers and Report stubbed. With both lookups healthy, the extra holds both keys. With the game id lookup throwing, the event is sent with "src" only. With the live state throwing and false passed, it is sent with "gid" only. With the live state throwing and true passed, both keys are present and src is "adr-float". Running these for all three entrances is worthwhile, since each has its own call to Report.event.

@@ -1,9 +1,10 @@
 /*
  * Sends user click events for the modify, sticker and template entrances. Each report builds a
  * JSON object with the current game id ("gid") and a source tag ("src") from getSrc, then passes
- * it as the extra argument to Report.event with an empty label. Any exception while building or
- * sending is caught and only its message is logged, so reporting does not interrupt the click that
- * triggered it.
+ * it as the extra argument to Report.event with an empty label. A field whose value cannot be read
+ * is left out and the event is still sent with the rest. Any exception while building or sending is
+ * caught and only its message is logged, so reporting does not interrupt the click that triggered
+ * it.
  */
 package com.duowan.live.textwidget.helper;
 
@@ -21,10 +22,7 @@
      */
     public static void reportClickModifyEntrance(boolean fromAdrFloat) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("gid", BeautyPanelManager.getInstance().getGameId());
-            object.put("src", getSrc(fromAdrFloat));
-            Report.event("usr/click/modify-entrance", "用户/点击/美化入口", "", object.toString());
+            Report.event("usr/click/modify-entrance", "用户/点击/美化入口", "", buildExtra(fromAdrFloat));
         } catch (Exception e) {
             L.error(e.getMessage());
         }
@@ -36,10 +34,7 @@
      */
     public static void reportUsrClickStickerEntrance(boolean fromAdrFloat) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("gid", BeautyPanelManager.getInstance().getGameId());
-            object.put("src", getSrc(fromAdrFloat));
-            Report.event("usr/click/sticker-entrance", "用户/点击/贴纸入口", "", object.toString());
+            Report.event("usr/click/sticker-entrance", "用户/点击/贴纸入口", "", buildExtra(fromAdrFloat));
         } catch (Exception e) {
             L.error(e.getMessage());
         }
@@ -51,10 +46,7 @@
      */
     public static void reportUsrClickTemplateEntrance(boolean fromAdrFloat) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("gid", BeautyPanelManager.getInstance().getGameId());
-            object.put("src", getSrc(fromAdrFloat));
-            Report.event("usr/click/template-entrance", "用户/点击/主题模板入口", "", object.toString());
+            Report.event("usr/click/template-entrance", "用户/点击/主题模板入口", "", buildExtra(fromAdrFloat));
         } catch (Exception e) {
             L.error(e.getMessage());
         }
@@ -66,8 +58,30 @@
      * counts as not live, so the result is "pre".
      */
     public static String getSrc(boolean fromAdrFloat) {
+        if (fromAdrFloat) {
+            return "adr-float";
+        }
         boolean isLivingSuccess = StickerSdkManager.getInstance().getISticker() != null ? StickerSdkManager.getInstance().getISticker().isLivingSuccess() : false;
-        return fromAdrFloat ? "adr-float" : (isLivingSuccess ? "live" : "pre");
+        return isLivingSuccess ? "live" : "pre";
+    }
+
+    /**
+     * Builds the extra argument of a click event. "gid" and "src" are read independently: one that
+     * throws is logged and left out, so that the click itself is still reported.
+     */
+    private static String buildExtra(boolean fromAdrFloat) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("gid", BeautyPanelManager.getInstance().getGameId());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+        try {
+            object.put("src", getSrc(fromAdrFloat));
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+        return object.toString();
     }
 
 }
